The city picker shows provinces first and then the cities of one province, but which of the two lists is on screen is worked out separately in the tap handler, the back button and the row drawing, each against a bare -1. Moving between the lists is also written out twice, and the tap handler mixes opening a province with saving a choice. Tidy this up so that each of these things is expressed once and the tap handler reads plainly. Users and calling screens must notice nothing: same check marks, scrolling, saved positions, city names and callback.

The picker has one ListView and two levels, and the field currentSheng carries the level. When it is -1 the user is choosing a province; any other value is the province whose cities are displayed. That representation is compact and works, but the knowledge of how to read it is spread out. onItemClick compares it with -1, onClick compares it with -1 the other way round, and the check mark expression in getView compares it again. Nothing but the field's trailing comment explains the number.

The -1 is more awkward than usual here because the neighbouring field city uses the same number for a different meaning, namely that no city is remembered. Someone reading the check mark expression has to keep both meanings in mind. I want the level marker to have a name, NO_SHENG, while city keeps its documented -1, since callers pass that value: the car insurance screen calls newInstance with 1, 0 and -1.

The second repetition is the switch itself. showSheng sets currentSheng, sets names and notifies the adapter. The province branch of onItemClick does the same three things with other values. The two fields only make sense together: a city level with province names, or the reverse, would put the wrong text or check mark on screen and would store a wrong choice on the next tap. So I put the trio into one method, showNames, taking the level and its names, and let both directions go through it.

Third, onItemClick does two unrelated jobs in one body. One branch opens a province; the other remembers the choice, writes the preferences, fills city_1 and city_2 and closes. Giving each its own method, showCity and selectCity, leaves the handler as a single question with two answers. The explanatory comments move with the statements they describe, because they remain true there.

The scroll reset needs care. Today setSelection(0) runs only after a province is opened; showSheng does not touch the scroll position. It would be tempting to fold the reset into showNames, but then pressing back from a city list would jump the province list to the top, which it does not do now. I keep the call in showCity, after the adapter has been notified, exactly where it sits in the current sequence.

For the check mark, the present expression asks for every row whether it is checked, with a conditional wrapped around two comparisons. The underlying fact is simpler: each list has at most one checked position. I express that as getCheckedPosition inside the adapter. It returns sheng in the province list, city when the open province is the remembered one, and AdapterView.INVALID_POSITION otherwise. getView then makes one comparison.

Take the car insurance arguments with nothing saved for that type, so sheng is 0 and city is -1. In the province list, the present expression gives position == 0, so the first row is checked; the new method returns 0 and the same row matches. After opening row 0, currentSheng equals sheng, and the present lines compare position with -1, which no row satisfies. The new method returns city, also -1, and again no row is checked.

Now take a remembered sheng of 2 and city of 5. Opening province 2 makes the present expression true only for row 5, and the new method returns 5. Opening province 1 makes currentSheng == sheng false for every row, so nothing is checked even at row 5; the new method returns INVALID_POSITION, which is -1 and never a real row. Both levels therefore agree with today in every combination.

I considered computing the checked position once, when the list is switched, and keeping it in another field. That would save a tiny amount of work per row but add a third value that must stay in step with the others, and it would go stale in selectCity, where sheng and city change without a list switch. Deriving it from the existing fields avoids that. An enum for the level would be a similar step backwards, since the province index would still be needed next to it.

There is one small difference in order. The present branch assigns currentSheng before reading CITY_ARRAYS[position], whereas the argument to showNames is evaluated before anything is assigned. With an entry for every province row this has no effect. If an entry were missing, the same out-of-bounds exception would still come out of the tap, only with the level not yet altered. I see no reason to add handling for it, as the comment already states the requirement on the array.

What callers depend on must stay put. city_1 and city_2 remain public and static and are assigned before close(true), because the screens that open this picker read them to fill in their text. The preference keys are still "sheng" and "city" followed by type, written in one edit and committed, so choices saved earlier remain usable. In selectCity, names is still the city array of the open province at the moment city_2 is taken from it, since nothing switches the list in between.

A test of this would need a running fragment, so it probably belongs with device tests. It should pin down that the car insurance defaults check the first province and no city, that a remembered city is checked only under its own province, and that back from a city list returns to the provinces without closing. It should also confirm that opening a province writes no preference, while tapping a city stores both positions and sets both names before the listener is told.

@@ -34,6 +34,9 @@
 	private static final int[] CITY_ARRAYS = { R.array.beijing,
 			R.array.shanghai, R.array.tianjin, R.array.chongqing };
 
+	// currentSheng的特殊值，表示列表正在显示省
+	private static final int NO_SHENG = -1;
+
 	/**
 	 * These fields are static, so callers read them after Onselected(true). They keep their last
 	 * values across instances and are left unchanged on cancel.
@@ -54,7 +57,7 @@
 	private int type;
 	private int sheng; // 记住的省的位置
 	private int city; // 记住的市的位置，-1表示没有
-	private int currentSheng = -1; // 正在选市的省，-1表示在选省
+	private int currentSheng = NO_SHENG; // 正在选市的省，NO_SHENG表示在选省
 	private String[] shengs;
 	private String[] names; // 列表当前显示的名字
 	private ImageButton ib_select_city_back;
@@ -107,33 +110,51 @@
 	}
 
 	private void showSheng() {
-		currentSheng = -1;
-		names = shengs;
+		showNames(NO_SHENG, shengs);
+	}
+
+	private void showCity(int position) {
+		// The tapped row indexes CITY_ARRAYS directly, so that array needs an entry for every
+		// row of chain_sheng.
+		showNames(position,
+				getResources().getStringArray(CITY_ARRAYS[position]));
+		// Scrolls back to the top because the ListView keeps its scroll offset when the
+		// adapter's data changes.
+		listView_select_city.setSelection(0);
+	}
+
+	private void selectCity(int position) {
+		// Only a city tap commits a choice; opening a province does not change the remembered
+		// province.
+		sheng = currentSheng;
+		city = position;
+		sp.edit().putInt("sheng" + type, sheng).putInt("city" + type, city)
+				.commit();
+		city_1 = shengs[sheng];
+		city_2 = names[city];
+		close(true);
+	}
+
+	/**
+	 * Every switch of the list goes through here, so the level and the names always match.
+	 */
+	private void showNames(int newSheng, String[] newNames) {
+		currentSheng = newSheng;
+		names = newNames;
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelectingSheng() {
+		return currentSheng == NO_SHENG;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (currentSheng == -1) {
-			currentSheng = position;
-			// The tapped row indexes CITY_ARRAYS directly, so that array needs an entry for every
-			// row of chain_sheng.
-			names = getResources().getStringArray(CITY_ARRAYS[position]);
-			adapter.notifyDataSetChanged();
-			// Scrolls back to the top because the ListView keeps its scroll offset when the
-			// adapter's data changes.
-			listView_select_city.setSelection(0);
+		if (isSelectingSheng()) {
+			showCity(position);
 		} else {
-			// Only a city tap commits a choice; opening a province does not change the remembered
-			// province.
-			sheng = currentSheng;
-			city = position;
-			sp.edit().putInt("sheng" + type, sheng).putInt("city" + type, city)
-					.commit();
-			city_1 = shengs[sheng];
-			city_2 = names[city];
-			close(true);
+			selectCity(position);
 		}
 	}
 
@@ -142,7 +163,7 @@
 		switch (v.getId()) {
 		case R.id.ib_select_city_back:
 			// 选市时返回到选省，选省时取消
-			if (currentSheng != -1) {
+			if (!isSelectingSheng()) {
 				showSheng();
 			} else {
 				close(false);
@@ -193,14 +214,21 @@
 			ImageView ib_city_list_item_check = (ImageView) convertView
 					.findViewById(R.id.ib_city_list_item_check);
 			tv_city_list_item_name.setText(names[position]);
-			// In the province list, the remembered province is checked. In a city list, a row is
-			// checked only when this is the remembered province and the row equals city, so city
-			// -1 checks no row.
-			boolean checked = currentSheng == -1 ? position == sheng
-					: currentSheng == sheng && position == city;
+			boolean checked = position == getCheckedPosition();
 			ib_city_list_item_check.setVisibility(checked ? View.VISIBLE
 					: View.INVISIBLE);
 			return convertView;
 		}
+
+		/**
+		 * In the province list this is the remembered province. A city list has a checked row
+		 * only when it belongs to the remembered province, and city -1 checks no row.
+		 */
+		private int getCheckedPosition() {
+			if (isSelectingSheng()) {
+				return sheng;
+			}
+			return currentSheng == sheng ? city : AdapterView.INVALID_POSITION;
+		}
 	}
 }
